A frame sequence cannot be held and continued. Stopping a one-time animation and playing it again starts over from the beginning, and stopping a looping one does not hold it at all. An effect that must freeze for a moment, or show one particular frame of its animation, has no way to do so.

Let callers pause an animating sequence, continue it from the same moment, ask whether it is paused, and move it to a chosen frame, whether running or paused. Playing without a restart should continue a paused sequence. Sequences that are never paused or moved must behave as they do today.

The sequence has three controls over its progress, play, stop and reset, and none of them can hold it. stop just sets playing to false. play(false) then sees that playing is false and calls reset, which sets startTime to zero so that the next reading of the clock becomes the new start. Whatever had been played by then is forgotten.

For LOOP the situation is different but no better. getCurrentFrame returns currentFrame for a LOOP sequence without looking at playing, so stop has no influence on what is drawn. The only way to freeze a loop from outside is to stop calling updateFrame, and then the elapsed time keeps growing. The first update afterwards lands wherever the wall clock says, not on the frame that was held.

The root of both is that updateFrame reads System.currentTimeMillis itself and compares it with startTime. Progress is nothing but the distance between those two numbers. If I want a pause, I have to keep that distance constant while real time goes on, so the natural place to work is the pair of startTime and the time it is compared with.

I remember the moment of the pause in pauseTime, with a paused flag next to playing. On resume, startTime moves forward by the length of the pause. The alternative would be to store the held frame number and restart from there, but that loses the part of the frame already shown, and it cannot tell which cycle of a loop was running. Shifting the start keeps everything the calculation depends on.

Take a ONE_TIME sequence of 4 frames at 100 ms, started at time 1000. At 1250 it is 250 ms in, on frame 2. Today a stop at 1250 and a play(false) at 5000 make startTime 5000, and the picture is back on frame 0. With a pause at 1250 and a resume at 5000, startTime becomes 1000 + 3750 = 4750. An update at 5000 again finds 250 ms elapsed and frame 2, and the sequence ends at the first update after 5150.

The same arithmetic copes with a system clock that is moved back during the pause. If the clock reads 1100 at resume, startTime becomes 1000 - 150 = 850, and the elapsed time is still 250. The existing guard that restarts when startTime lies after the current time is not triggered, which is right, because nothing about the progress has become invalid.

To make the pause exact, the frame calculation has to work for a time I hand it. I split updateFrame so that the public method reads the clock and a private overload takes the time as an argument. pause reads the clock once, brings the frame up to that moment and stores the same value. With two separate readings the held frame and pauseTime could disagree by a millisecond right at a frame boundary.

While paused, the public updateFrame does nothing. I could instead recompute with pauseTime on each call, but then setFrameDuration during a pause would change the picture at the next update, since 250 ms falls on another frame when the duration becomes 50. A held frame should stay held. Once the sequence continues, the new duration counts against the preserved elapsed time.

Not every sequence can be paused. NONE never animates, and a ONE_TIME sequence that is not playing shows the default frame. The condition in getCurrentFrame already expresses exactly this, so I give it a name, isAnimating, and use it in pause, stop and the seek as well. A ONE_TIME sequence may also turn out to have ended during the update inside pause. The check comes after that update, so a finished sequence is not marked as paused.

play needs care because a LOOP can be paused without play ever having been called, so playing may be false for it. If I only looked at playing, play(false) would restart such a loop. I therefore note whether the sequence was paused, resume it, and reset only on an explicit restart or when it was neither playing nor paused. For a sequence that was not paused this reduces to the present condition.

For stop, a paused ONE_TIME sequence must lose its paused state, since it is back on its default frame and there is nothing left to continue. A LOOP ignores stop today, and clearing the pause there would make stop set a frozen loop moving again, which nobody would expect. Clearing it only when the sequence no longer animates covers both. reset, in turn, uses the pause moment while paused, so it goes to the first frame and stays held there.

Moving to a frame fits the same model: startTime is put back by the frame number times the frame duration, measured from the pause moment or the clock. In the example above, seeking to frame 3 while paused makes startTime 1250 - 300 = 950, and a resume at 5000 continues at the start of frame 3. The range check is the one setDefaultFrame already does, so both share it. A default frame of 7 among 4 frames still gives "Default frame number error: 7, should be 0 to 3".

isOneTimeRunning remains true during a pause, because playing is untouched. I think that is the useful answer: the animation is unfinished, and a caller waiting for its end should keep waiting. BaseFilterProgram calls updateFrame, getCurrentFrame and play on its sequence, and none of those signatures change. Without a pause or a seek, the same clock value goes through the same calculation as before.

Tests should use long frame durations, say ten seconds, so that real time passing during the test cannot cross a boundary. They should pin that a loop moved to frame 2 and paused still gives frame 2 after an update and a changed duration, that play(false) keeps frame 2 while play(true) returns to 0, and that stop ends the pause of a ONE_TIME sequence but not of a LOOP. Pausing an idle ONE_TIME or a NONE sequence should leave it unpaused, and a seek to -1 or to the frame count should throw.

@@ -2,7 +2,8 @@
 
 /**
  * The class stores a set of frames of equal duration. Each frame may be chosen
- * by calculating the passed time interval.
+ * by calculating the passed time interval. An animating sequence can be paused, continued from the
+ * same moment and moved to a chosen frame.
  */
 public class FrameSequence {
     private int   frameCount;
@@ -12,7 +13,12 @@
      */
     private int   loopLength;
     private long  startTime;
+    /**
+     * Moment at which the sequence was paused. Only meaningful while paused is true.
+     */
+    private long  pauseTime;
     private boolean playing;
+    private boolean paused;
     private boolean started;
     private boolean repeatable;
     private int currentFrame;
@@ -58,6 +64,7 @@
         this.frameDuration = frDuration;
         loopLength = 0;
         this.playing = false;
+        this.paused = false;
         this.mode = playMode;
         // Starts as true, so isActive is true for a ONE_TIME sequence before its first play.
         this.started = true;
@@ -71,6 +78,7 @@
     }
 
     public void setFrameDuration(int frDuration) {
+        // A paused sequence keeps its frame, the new duration counts once it continues.
         this.frameDuration = frDuration;
     }
 
@@ -83,11 +91,7 @@
     }
 
     public void setDefaultFrame(int defaultFrame) {
-        // Valid range is 0 to frameCount - 1.
-        if (defaultFrame < 0 || defaultFrame >= this.frameCount) {
-            throw new IndexOutOfBoundsException("Default frame number error: " + defaultFrame
-                                                        + ", should be 0 to " + (this.frameCount - 1));
-        }
+        checkFrameNumber("Default frame", defaultFrame);
         this.defaultFrame = defaultFrame;
     }
 
@@ -95,15 +99,21 @@
         this.started = started;
     }
 
+    /**
+     * Returns to the start of the sequence. A paused sequence stays paused there.
+     */
     public void reset() {
-        // A zero startTime makes updateFrame take the current time as the new start.
+        // A zero startTime makes updateFrame take the given time as the new start.
         this.startTime = 0;
-        updateFrame();
+        updateFrame(currentTime());
     }
 
     public void play(boolean restart) {
-        // play(false) on a running sequence keeps its progress.
-        if (restart || (!playing)) {
+        boolean wasPaused = paused;
+        resume();
+
+        // play(false) on a running or paused sequence keeps its progress.
+        if (restart || (!playing && !wasPaused)) {
             reset();
         }
 
@@ -112,6 +122,58 @@
 
     public void stop() {
         playing = false;
+
+        // LOOP animates regardless of playing, so its pause outlasts a stop.
+        if (!isAnimating()) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the current frame until resume or play is called. Has no effect on a sequence that is
+     * not animating or is already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            long time = System.currentTimeMillis();
+
+            // Brings the frame up to the moment of the pause. A ONE_TIME sequence may end here.
+            updateFrame(time);
+            if (isAnimating()) {
+                pauseTime = time;
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sequence from the moment at which it was paused.
+     */
+    public void resume() {
+        if (paused) {
+            // Moves the start by the length of the pause, so the elapsed time stays the same.
+            startTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Moves an animating sequence to the beginning of the given frame. A paused sequence stays
+     * paused and holds that frame. Has no effect on a sequence that is not animating.
+     * @param frame   frame number, 0 to frameCount - 1
+     */
+    public void seekToFrame(int frame) {
+        checkFrameNumber("Frame", frame);
+
+        if (isAnimating()) {
+            long time = currentTime();
+            startTime = time - (long) frame * frameDuration;
+            updateFrame(time);
+        }
     }
 
     /**
@@ -119,14 +181,24 @@
      * frame.
      */
     public int getCurrentFrame() {
-        return mode == PlayMode.ONE_TIME && playing
-                || mode == PlayMode.LOOP ? currentFrame : defaultFrame;
-    }
-
+        return isAnimating() ? currentFrame : defaultFrame;
+    }
+
+    private boolean isAnimating() {
+        return mode == PlayMode.ONE_TIME && playing || mode == PlayMode.LOOP;
+    }
+
+    /**
+     * Moves the sequence on to the current time. A paused sequence stays on the frame it holds.
+     */
     public void updateFrame() {
+        if (!paused) {
+            updateFrame(System.currentTimeMillis());
+        }
+    }
+
+    private void updateFrame(long time) {
         if (mode != PlayMode.NONE) {
-            long time = System.currentTimeMillis();
-
             // Also restarts the clock if the system time moved back before the start.
             if (startTime == 0 || startTime > time) {
                 startTime = time;
@@ -144,13 +216,29 @@
             }
 
             // ONE_TIME ends once more than frameCount * frameDuration ms have passed, for example
-            // 400 ms for 4 frames of 100 ms.
+            // 400 ms for 4 frames of 100 ms. Paused time does not count.
             if (mode == PlayMode.ONE_TIME && playing && (time - startTime) > frameDuration * frameCount) {
                 playing = false;
             }
         }
     }
 
+    // The moment of the pause while paused, otherwise the system time.
+    private long currentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    private void checkFrameNumber(String name, int frame) {
+        // Valid range is 0 to frameCount - 1.
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IndexOutOfBoundsException(name + " number error: " + frame
+                                                        + ", should be 0 to " + (this.frameCount - 1));
+        }
+    }
+
+    /**
+     * Stays true while a ONE_TIME sequence is paused.
+     */
     public boolean isOneTimeRunning() {
         return (mode == PlayMode.ONE_TIME && playing);
     }
